The check that decides whether an exchange matches the internal config spells out the same list search several times. The search for a configured URL fragment stands in both checkTempCollection and checkoutUrl, and the login id and internal id lists are walked by two further loops of almost the same shape. Any change to a matching rule has to be repeated by hand, and the copies can drift apart. Each matching rule should be stated once and used wherever it applies. Results, the order of the checks, exception handling and log text must stay exactly as they are.

I start with what checkTempCollection does now. It reads the login id into Did and the internal id into mAnonymousId, then searches three lists from the internal config in a fixed order: URL fragments, the aid list, the did list. Each search has its own guard for a missing or empty list, its own indexed loop and its own early return of true. The three blocks take up most of the method, while the decision they express is only a chain of three questions.

The URL search is the clearest duplication. checkoutUrl fetches the same list through getNetWordUrl, tests the same three conditions and runs the same indexOf comparison. The only difference I find between the two blocks is that the one in checkTempCollection carries a comment explaining that this is a substring test. Somebody who changes one block, for instance to tighten the match, gets no hint that the other exists, and somebody reading checkoutUrl misses the explanation.

The two id searches are near copies as well. Both guard the list, walk it by index and compare with equals. They differ in one respect: the aid loop tests Did for null on every pass, while the did loop calls equals on mAnonymousId without any test. That difference is easy to overlook among the braces, yet it decides what happens when an id is absent, so it deserves to be visible at the point where each list is consulted.

I want two private helpers. containsConfiguredUrl takes the URL, fetches the fragment list and answers whether any fragment occurs in it. containsId takes a list and an id and answers whether the id equals an entry. checkTempCollection then reads as three questions in the same order as before, and checkoutUrl becomes a single question inside its existing try block. Both helpers are private, so nothing outside the class gains or loses a name.

The tempting shortcut is to have checkTempCollection call checkoutUrl, since the latter already answers the URL question. I reject it because checkoutUrl catches exceptions itself. If the fragment list holds a null entry, indexOf throws, and today that ends checkTempCollection with false. Through checkoutUrl the exception would be swallowed one level down, and the search would carry on with the aid and did lists, where it could return true. The shared code therefore has to sit below both catch blocks and let exceptions pass.

Another option is to replace the loops with the contains method of List. It would be shorter for the ids, but a list's contains asks the list for its own notion of equality and accepts a null argument in the usual implementations. A null internal id would then quietly fail to match, or even match a null entry, instead of throwing. I prefer to keep the explicit loop with id.equals, because it keeps the comparison in the direction it has now.

The null handling of the ids needs care for that reason. I keep the test of Did at the call, before containsId, so an absent login id still skips the aid list. For mAnonymousId I add no test. With entries in the did list, a null id still throws inside the try block, the catch still logs, and the result is still false. With an empty or missing list nothing throws, in either form. A short comment at the call records this, since the asymmetry otherwise looks like an oversight.

The guards can shrink slightly without changing any answer. The present code asks for a non-null list and a size above zero before looping. A loop that runs while i is below size() makes no pass over an empty list, so the size test adds nothing, and both helpers need only the null check. The URL helper also keeps the TextUtils.isEmpty test on the URL, which matters because an empty URL would otherwise contain an empty fragment and count as a match.

Take a concrete URL case. With the path "/v1/report/upload" and a fragment list holding "login" and "report", the present loop gets -1 from indexOf for the first entry and 4 for the second, and returns true before either id list is touched. In the new form containsConfiguredUrl goes through the same two comparisons and returns true, and checkTempCollection returns true at once. Called with the same path, checkoutUrl also gives true both before and after.

Now an id case. Suppose no fragment matches, Did is "u1", the aid list holds "u2" and "u1", and the did list holds "d7". The present aid loop fails on "u2", succeeds on "u1" and returns true; containsId does the same two comparisons with the same outcome. If instead Did and mAnonymousId are both null, the aid list yields nothing, the call to equals on the null internal id throws, and the catch logs "checkTempCollection fail" before false is returned. The new lines take that same path.

Since the did list is the last question, its answer can be returned directly from the try block. That changes who reaches the final return false: an ordinary mismatch no longer falls through to it, only a caught exception does. The comment above that line currently lists the case where no list matches and the case of a missing instance, so it would become wrong. I reduce it to the one case that remains. checkoutUrl gets the same direct return, and its closing return false likewise serves only the exception path.

The log call in checkoutUrl uses the message that names checkTempCollection. It is slightly misleading, but correcting it would change output, and this work is meant to change none. I leave it alone. The odd spelling getNetWordUrl also stays, because it belongs to the config object and not to this code. After the change it is called from one place here rather than two, which is a small gain in itself.

There is no extra work per exchange worth weighing. The URL list is still fetched at most once per check, the aid list is fetched before the null test on Did just as it is now, and the did list is fetched only if the earlier questions fail. The number of comparisons is the same, and the first hit still stops the search. The helpers hold no state, so they bring no new concern if several calls run at once.

Tests should pin down the points where a careless merge would go wrong. A fragment in the middle of a URL matches; an empty URL and a missing list do not; a null login id skips the aid list but still allows a did match; a null internal id with a populated did list gives false and not an exception. The most valuable case is a null fragment together with a login id that is on the aid list: the result has to be false, which is exactly what calling checkoutUrl from checkTempCollection would break.

@@ -130,54 +130,74 @@
             }
             String Did = LiTrack.sharedInstance().getLoginId();
             String mAnonymousId = LiTrack.sharedInstance().getInternalId();
-            List<String> urlList = LiTrack.sharedInstance().getInternalConfig().getNetWordUrl();
-            if (urlList != null && urlList.size() > 0 && !TextUtils.isEmpty(url)) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    // A substring test, not a prefix test: a fragment "report" matches the path
-                    // "/v1/report/upload" wherever it occurs.
-                    if (url.indexOf(urlList.get(i)) != -1) {
-                        return true;
-                    }
-                }
+            if (containsConfiguredUrl(url)) {
+                return true;
             }
             List<String> aidList = LiTrack.sharedInstance().getInternalConfig().getNetWorkAid();
-            if (aidList != null && aidList.size() > 0) {
-                for (int i = 0; i < aidList.size(); i++) {
-                    if (Did != null && Did.equals(aidList.get(i))) {
-                        return true;
-                    }
-
-                }
+            // Without a login id the aid list is not searched.
+            if (Did != null && containsId(aidList, Did)) {
+                return true;
             }
             List<String> didList = LiTrack.sharedInstance().getInternalConfig().getNetWorkDid();
-            if (didList != null && didList.size() > 0) {
-                for (int i = 0; i < didList.size(); i++) {
-                    if (mAnonymousId.equals(didList.get(i))) {
-                        return true;
-                    }
-                }
-            }
+            // Not guarded like the login id: a null internal id throws here if the did list has
+            // entries, and the catch below turns that into false.
+            return containsId(didList, mAnonymousId);
         } catch (Exception e) {
             FedLog.i(TAG, "checkTempCollection fail");
         }
-        // Reached when no list matches, when LiTrack has no instance, or after a caught exception.
-        return false;
-    }
-
-
+        // Reached only after a caught exception.
+        return false;
+    }
+
+
+    /**
+     * Returns true if the URL contains any URL fragment from the internal config as a substring.
+     * A missing or empty list matches nothing, and neither does an empty URL. Exceptions, such as
+     * the one a null fragment causes, are left to the caller, so that they end the caller's whole
+     * check and not just this search.
+     */
+    private boolean containsConfiguredUrl(String url) {
+        List<String> urlList = LiTrack.sharedInstance().getInternalConfig().getNetWordUrl();
+        if (urlList == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            // A substring test, not a prefix test: a fragment "report" matches the path
+            // "/v1/report/upload" wherever it occurs.
+            if (url.indexOf(urlList.get(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the id equals an entry of the list. A missing or empty list matches nothing.
+     * A null id throws as soon as there is an entry to compare it with; callers that allow a null
+     * id have to test for it first.
+     */
+    private boolean containsId(List<String> idList, String id) {
+        if (idList == null) {
+            return false;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (id.equals(idList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the URL contains any configured URL fragment; the ids are not considered.
+     * Any exception is caught and the method returns false.
+     */
     private boolean checkoutUrl(String url) {
         try {
             if (LiTrack.sharedInstance() == null) {
                 return false;
             }
-            List<String> urlList = LiTrack.sharedInstance().getInternalConfig().getNetWordUrl();
-            if (urlList != null && urlList.size() > 0 && !TextUtils.isEmpty(url)) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (url.indexOf(urlList.get(i)) != -1) {
-                        return true;
-                    }
-                }
-            }
+            return containsConfiguredUrl(url);
         } catch (Exception e) {
             FedLog.i(TAG, "checkTempCollection fail");
         }
